Callers that need the cluster registered for a given MDM management IP can only fetch every entry and search the result themselves. That fetch also decrypts the password of every registered cluster, even though only one is wanted. The same problem applies before a deployment: there is no way to ask which registered clusters share any of a set of management IPs, which are the clusters a registration would clash with. The store should answer both questions directly, using the same shared-IP rule as registration, and decrypt only the entries it returns.

The store keeps registered clusters in a TreeMap keyed by id, and it already treats the management IP list as identifying. addMdmClusterEntry walks every stored cluster and checks whether any of its IPs is contained in the new cluster's list. When a match is found it either drops the stored cluster (override true) or quietly refuses the registration (override false). So the notion "this IP belongs to that cluster" is central to the file. Yet the only read path is getAllEntries, which returns the whole map through loadCache(true).

That read path is heavy for a lookup. loadCache(true) runs the decryption loop over every entry, building an EncryptionData from each entry's salt, encrypted password and master password and calling PasswordBasedEncryptor. A caller that wants the credentials for one IP pays for decrypting every cluster's password. It then holds plaintext for all of them while it searches. The search rule also ends up reimplemented outside the store, and it can drift from the one addMdmClusterEntry applies.

I want two public lookups. The first takes a single management IP and returns the matching cluster with its decrypted password, or null when no stored cluster lists it. The second takes a list of IPs and returns every stored cluster sharing at least one of them, keyed by id and decrypted. That second map is exactly the set of clusters a registration with those IPs would clash with. It lets a caller see what an override would remove before asking for it. Both methods load with loadCache(false) and decrypt only what they return.

To decrypt a single entry without copying the loop body, I pull the per-entry work out of loadCache into a private decryptEntryPassword. loadCache calls it for each key, so getAllEntries behaves as before. It still sets the password in place on the parsed objects and returns the same map. I declare the helper as throwing PluginServiceException. loadCache already declares that, so whatever the decryptor throws today still surfaces the same way.

The matching itself goes into a private static findClustersSharingIps that returns matching ids in ascending order. It iterates the TreeMap's keys, so order follows the map. For each stored cluster it checks whether the stored list contains any requested IP and stops at the first hit, so each id appears once. The relation is plain string equality, which is the same symmetric relation addMdmClusterEntry uses. I hold the stored list as a Collection<String>, since all the file relies on is iteration, contains and isEmpty. That needs the Collection import, and Collections for wrapping the single IP in a singleton list.

One case the registration loop does not handle is an entry read back without an IP list. convertDocToObject only logs such an entry and still puts it in the map. The helper skips a null stored list instead of failing, so one damaged record does not break every lookup. I considered routing addMdmClusterEntry through the same helper so the rule lives in one place. That would change what it logs in the override case: today a cluster sharing two IPs reaches removeMdmClusterEntry twice, and the second call logs the "does not exist" error. It would also turn the null-list failure into a skip. Both are behaviour changes nobody asked for, so registration keeps its own loop. The new methods' comments say they apply the same rule.

For the single-IP method I return the lowest-id match if several clusters list the same IP. Registration normally prevents that. A file edited by hand, or an IP update that creates an overlap, could still produce it, and returning the first in id order is deterministic. A null IP returns null without reading the file. A null or empty list for the multi-IP lookup returns an empty map, also without reading. loadCache never returns null, since it throws UNKNOWN_XML_READ_ERROR instead, so the new methods need no null check on the map. I still return a fresh TreeMap from the multi-IP lookup rather than the loaded one, because the loaded one also holds the non-matching, still-encrypted entries.

Take stored cluster 7 with IPs 10.0.0.1 and 10.0.0.2 and cluster 9 with 10.0.0.3. Today, finding the owner of 10.0.0.2 means calling getAllEntries, which decrypts the passwords of both 7 and 9, and then scanning in the caller. With the new lookup, asking for 10.0.0.2 returns cluster 7, and only its password is decrypted. Asking for 10.0.0.5 returns null and decrypts nothing.

Asking which clusters share 10.0.0.3 or 10.0.0.1 returns a map with 7 and 9 in that order, both decrypted. Asking for 10.0.0.4 alone returns an empty map. Registering a cluster with those same first two IPs and override false would stop at cluster 7, and with override true it would remove both. The preview therefore matches what registration would do.

Because matching is exact string comparison and convertDocToObject does not trim what it splits on commas, an IP stored as " 10.0.0.1" would not match "10.0.0.1". That is the same behaviour registration has today. I keep it rather than trimming only in the lookups, which would make them disagree with the conflict check.

The class header currently says getAllEntries is the only path that decrypts passwords, and that becomes false. I reword it to name the IP lookups and to say they decrypt only the entries they return. Like getAllEntries, the new methods are not synchronized. Reads go through lockAndReadXml, which probably serialises file access in the base class, and they never write.

A test should register two clusters with disjoint IPs and check several things. The single-IP lookup must return the right id with the decrypted password equal to the one given at registration. An unknown IP must return null, and the multi-IP lookup must return exactly the overlapping ids in ascending order. A further case should store an entry whose mdmManagementIps element is missing and confirm the lookups skip it rather than throw. Existing callers need nothing: getInstance, getAllEntries and deleteStore are untouched.

@@ -3,8 +3,9 @@
  * TreeMap so entries are written in ascending id order. Each mutator reads the whole file with
  * loadCache(false), changes the map, and rewrites the whole file with storeCache, so every change
  * replaces the file rather than patching it. Passwords are stored only in encrypted form, together
- * with the master password and salt needed to reverse them. getAllEntries is the only path that
- * decrypts them. Parsing and the initial empty file are supplied through the PersistenceXmlStore
+ * with the master password and salt needed to reverse them. getAllEntries and the management IP
+ * lookups are the only paths that decrypt them; the lookups decrypt only the entries they return.
+ * Parsing and the initial empty file are supplied through the PersistenceXmlStore
  * hooks convertDocToObject, createInitialFileContent and getEmptyDocStructure.
  */
 package com.emc.ecs.vSpherePlugin.localServices.persistence.service;
@@ -18,6 +19,8 @@
 import com.emc.ecs.vSpherePlugin.localServices.security.PasswordBasedEncryptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,16 +95,23 @@
             // Decryption sets the password on the parsed MdmCluster objects in place, and the same
             // map is returned.
             for (Long mdmClusterId : cacheData.keySet()) {
-                MdmCluster clusterInfo = cacheData.get(mdmClusterId);
-                EncryptionData encryptionData =
-                        new EncryptionData(clusterInfo.getSalt(),
-                                           clusterInfo.getEncryptedPassword(),
-                                           clusterInfo.getMasterPassword());
-                clusterInfo.setDecryptedPassword(
-                        PasswordBasedEncryptor.getInstance().decrypt(encryptionData));
+                decryptEntryPassword(cacheData.get(mdmClusterId));
             }
         }
         return cacheData;
+    }
+
+    /**
+     * Fills the entry's decrypted password, in place, from its own salt, encrypted password and
+     * master password.
+     */
+    private void decryptEntryPassword(MdmCluster clusterInfo) throws PluginServiceException {
+        EncryptionData encryptionData =
+                new EncryptionData(clusterInfo.getSalt(),
+                                   clusterInfo.getEncryptedPassword(),
+                                   clusterInfo.getMasterPassword());
+        clusterInfo.setDecryptedPassword(
+                PasswordBasedEncryptor.getInstance().decrypt(encryptionData));
     }
 
     /**
@@ -178,6 +188,29 @@
             e.printStackTrace();
             throw new PluginServiceException(ErrorCode.CANNOT_STORE_TASKS, e);
         }
+    }
+
+    /**
+     * Returns the ids of the stored clusters whose management IPs include any of the given IPs,
+     * in ascending id order, each id once. This is the same shared-IP rule addMdmClusterEntry
+     * checks. Entries read back without an IP list never match.
+     */
+    private static List<Long> findClustersSharingIps(TreeMap<Long, MdmCluster> cacheData,
+                                                     Collection<String> mgmtIps) {
+        List<Long> matchingIds = new ArrayList<>();
+        for (Long clusterId : cacheData.keySet()) {
+            Collection<String> storedIps = cacheData.get(clusterId).getMdmManagementIps();
+            if (storedIps == null) {
+                continue;
+            }
+            for (String ip : mgmtIps) {
+                if (storedIps.contains(ip)) {
+                    matchingIds.add(clusterId);
+                    break;
+                }
+            }
+        }
+        return matchingIds;
     }
 
     /**
@@ -368,6 +401,45 @@
      */
     public Map<Long, MdmCluster> getAllEntries() throws PluginServiceException {
         return loadCache(true);
+    }
+
+    /**
+     * Returns the stored cluster whose management IPs include the given IP, with its decrypted
+     * password filled in, or null when no cluster lists it. If several do, the lowest id wins.
+     * Only the returned entry is decrypted.
+     */
+    public MdmCluster getEntryByMgmtIp(String mgmtIp) throws PluginServiceException {
+        if (mgmtIp == null) {
+            return null;
+        }
+        TreeMap<Long, MdmCluster> cacheData = loadCache(false);
+        List<Long> matchingIds = findClustersSharingIps(cacheData, Collections.singletonList(mgmtIp));
+        if (matchingIds.isEmpty()) {
+            return null;
+        }
+        MdmCluster clusterInfo = cacheData.get(matchingIds.get(0));
+        decryptEntryPassword(clusterInfo);
+        return clusterInfo;
+    }
+
+    /**
+     * Returns the stored clusters sharing at least one of the given management IPs, keyed by id
+     * in ascending order, with decrypted passwords. These are the clusters addMdmClusterEntry
+     * would clash with for the same IPs. A null or empty list gives an empty map.
+     */
+    public Map<Long, MdmCluster> getEntriesSharingMgmtIps(List<String> mgmtIps)
+            throws PluginServiceException {
+        TreeMap<Long, MdmCluster> result = new TreeMap<>();
+        if (mgmtIps == null || mgmtIps.isEmpty()) {
+            return result;
+        }
+        TreeMap<Long, MdmCluster> cacheData = loadCache(false);
+        for (Long clusterId : findClustersSharingIps(cacheData, mgmtIps)) {
+            MdmCluster clusterInfo = cacheData.get(clusterId);
+            decryptEntryPassword(clusterInfo);
+            result.put(clusterId, clusterInfo);
+        }
+        return result;
     }
 
     @Override
